When the mirror copies an element into the DOM, the rules for writing a name are spelled out again at each place that needs them. The choice between a null and a real namespace, between a bare and a prefixed name, and between "xmlns" and "xmlns:" plus a prefix all appear several times as inline conditionals. For attributes, the name that is set and the name that is looked up afterwards must agree by hand. State each rule once, so that the copying code is easy to read and the two cannot drift apart. The resulting DOM and the node links must stay exactly as they are.

The element branch of `copy` does one conceptually simple thing, which is to reproduce an element with its declarations and attributes in the DOM, but most of its text is conditionals about names. The test for an empty namespace that becomes null occurs when the element is created, again when an attribute is set, and a third time when that attribute is fetched back. The choice between "xmlns" and "xmlns:" plus a prefix is written once for the declarations the tree carries and once more for the declaration that is supplied when the prefix is not bound to the element's namespace.

The repetition matters most around `map`. DOM's `setAttributeNS` returns nothing, so the code has to ask for the attribute node again with `getAttributeNodeNS`, and the second call takes a local name where the first takes a qualified one. If someone adjusts one of the pair and not the other, the lookup returns null and `map` then fails on `setUserData`, or the tree attribute gets tied to the wrong DOM node. Nothing is wrong today, but the agreement is kept only by reading two expressions side by side.

I want one method that sets an attribute and returns its node, working out the namespace and local name once for both calls. Below it sit two small rules: `domNamespace`, which turns an empty namespace into null, and `qualifiedName`, which leaves out the prefix when either the prefix or the namespace is empty. The element creation uses those two directly. That is the same condition as the current element expression, with its two arms swapped.

A namespace declaration is just an attribute in the xmlns namespace, so `declareNamespace` can sit on top of `setAttribute`. For an empty prefix it passes no prefix and the local name "xmlns"; otherwise it passes "xmlns" as the prefix and the declared prefix as the local name. Both the loop over `firstNS` and the supplied declaration then go through it. The supplied one has no tree node to map, so its returned node is ignored; the cost is one extra lookup on the element, which has no effect on the result.

Two examples check the equivalence. An element with prefix `a`, namespace `urn:x` and local part `item` is now created as `a:item` in `urn:x`, and the new expression yields the same. Its declaration is set as `xmlns:a` and looked up as `a`; `declareNamespace` passes local name `a` with prefix `xmlns`, so it sets and finds the same pair. A default declaration is set as `xmlns` and looked up as `xmlns` in both forms.

For attributes, take local part `id` in `urn:y` with no prefix. The present code switches the prefix to `ns0`, sets `ns0:id` and looks up `id` in `urn:y`. I leave that substitution where it is, because it is a decision about attributes and not about names in general: an unprefixed element in a namespace is legitimate, while an unprefixed attribute would read as having none. An attribute with an empty namespace is set as plain `id` under null and found under null, even if its name happens to carry a prefix, because `qualifiedName` checks the namespace too.

I considered folding the `ns0` fallback into `setAttribute`, but default declarations go through it with an empty prefix and would come out as `ns0:xmlns`. I also considered building attribute nodes with `createAttributeNS` and attaching them, which would avoid the lookup, but it changes how a repeated name is treated, and this work should not alter any outcome. The comment about the lookup has to follow the code, since the lookup is no longer right below it, and the remark on how namespace attributes are found moves to `declareNamespace`.

Since the helpers are private and static, callers of `wrap` and `unwrap` notice nothing. A test worth having would wrap and unwrap a default declaration, a prefixed one, a plain attribute and a namespaced attribute without a prefix, and expect the identical tree node each time. It should also cover an `a:item` element in `urn:x` with no declaration of its own, checking that the DOM element carries `xmlns:a`.

@@ -90,34 +90,24 @@
       XdmElement e = (XdmElement) node;
       String ns = e.name.getNamespaceURI();
       String prefix = e.name.getPrefix();
-      Element el = dom.createElementNS(ns.length() == 0 ? null : ns,
-          prefix.length() == 0 || ns.length() == 0 ? e.name.getLocalPart() : prefix + ":"
-              + e.name.getLocalPart());
+      Element el = dom.createElementNS(domNamespace(ns),
+          qualifiedName(ns, prefix, e.name.getLocalPart()));
       for (XdmNSAttribute a = e.firstNS; a != null; a = (XdmNSAttribute) a.next)
-      {
-        String p = a.getDeclaredPrefix();
-        el.setAttributeNS(XdmElement.XMLNS_NS, p.length() == 0 ? "xmlns" : "xmlns:" + p, a.value);
-        // Namespace attribute nodes are found by local name: "xmlns" for the default declaration,
-        // otherwise the prefix.
-        map(a, el.getAttributeNodeNS(XdmElement.XMLNS_NS, p.length() == 0 ? "xmlns" : p));
-      }
+        map(a, declareNamespace(el, a.getDeclaredPrefix(), a.value));
       String declared = e.getNamespaceOfPrefix(prefix);
       // Adds a declaration when the prefix is not bound to the element's namespace, e.g. a:item in
       // urn:x with no xmlns:a gets xmlns:a="urn:x".
       if (ns.length() > 0 && !ns.equals(declared))
-        el.setAttributeNS(XdmElement.XMLNS_NS, prefix.length() == 0 ? "xmlns" : "xmlns:"
-            + prefix, ns);
+        declareNamespace(el, prefix, ns);
       for (XdmAttribute a = e.firstAttr; a != null; a = (XdmAttribute) a.next)
       {
         String ans = a.name.getNamespaceURI();
         String ap = a.name.getPrefix();
-        // A namespaced attribute with no prefix is written as ns0, but the lookup below uses only
-        // its namespace and local name.
+        // A namespaced attribute with no prefix is written as ns0; setAttribute still finds its
+        // node, by namespace and local name.
         if (ans.length() > 0 && ap.length() == 0)
           ap = "ns0";
-        el.setAttributeNS(ans.length() == 0 ? null : ans,
-            ans.length() == 0 ? a.name.getLocalPart() : ap + ":" + a.name.getLocalPart(), a.value);
-        map(a, el.getAttributeNodeNS(ans.length() == 0 ? null : ans, a.name.getLocalPart()));
+        map(a, setAttribute(el, ans, ap, a.name.getLocalPart(), a.value));
       }
       for (XdmNode c = e.first; c != null; c = c.next)
         el.appendChild(copy(c, dom));
@@ -125,6 +115,38 @@
     }
     map(node, result);
     return result;
+  }
+
+  /** The namespace as DOM expects it: null, not an empty string, when there is none. */
+  private static String domNamespace(String ns)
+  {
+    return ns.length() == 0 ? null : ns;
+  }
+
+  /** The name as DOM expects it: prefixed only when there is both a namespace and a prefix. */
+  private static String qualifiedName(String ns, String prefix, String local)
+  {
+    return ns.length() == 0 || prefix.length() == 0 ? local : prefix + ":" + local;
+  }
+
+  /** Sets an attribute and returns its DOM node, which is looked up without the prefix. */
+  private static org.w3c.dom.Node setAttribute(Element el, String ns, String prefix,
+      String local, String value)
+  {
+    String uri = domNamespace(ns);
+    el.setAttributeNS(uri, qualifiedName(ns, prefix, local), value);
+    return el.getAttributeNodeNS(uri, local);
+  }
+
+  /**
+   * Declares a prefix, or the default namespace when it is empty, and returns the DOM node. Its
+   * local name is "xmlns" for the default declaration, otherwise the prefix.
+   */
+  private static org.w3c.dom.Node declareNamespace(Element el, String prefix, String ns)
+  {
+    if (prefix.length() == 0)
+      return setAttribute(el, XdmElement.XMLNS_NS, "", "xmlns", ns);
+    return setAttribute(el, XdmElement.XMLNS_NS, "xmlns", prefix, ns);
   }
 
   /** The engine's node for a tree node, through the view of the tree it belongs to. */
